The list tests check that a long press removes an app and that the picker adds one, but never together. Nothing shows that an app removed by mistake can be picked back after a restart, or that the picker still offers it. That is the way a user recovers from a stray long press, so it should be covered. Adding it should not copy the picker-opening steps again.

Today `longPressRemovesAppForNextStart` removes the game and checks that a second `start()` shows an empty list. `pickedAppJoinsListForNextStartAndPickerCloses` starts from the first-run list, opens the picker and appends `Device.PLAIN`. Neither test starts from a list the user has emptied. So nothing checks that a removed package still appears among the picker's choices. Nothing checks either that picking it after a restart saves it again. A regression where removal also hides the app from the picker, or where the empty saved list ignores later additions, would pass both tests.

The new case chains the two flows across restarts. It long-presses position 0 on the first start. A second `start()` shows a count of 0, as the existing test already expects. It then opens the picker on that activity and asserts that its choices contain `Device.GAME`. It taps that choice and idles the main looper. Then it expects the list to be exactly `[GAME]`, the picker to be no longer added, and a third `start()` to show `[GAME]` again. With the present code the test does not exist. A first start gives `[GAME]`, a second gives an empty adapter, and after the pick the list is `[GAME]`. The new assertions pin down those values.

Opening the picker takes three steps: a click on `R.id.fab`, idling the main looper, and looking up the `DialogFragment` by the `AppPickerDialog` class name. The existing picker test already does this inline, and the new test needs the same steps. I move them into a small private helper that returns the `DialogFragment`. Both tests then call it and read the `R.id.listview_dialog` list from its dialog. Both tests still need the fragment itself for the `isAdded()` check, so returning it keeps more use than returning the choices `ListView`. The helper takes an `Activity`, like `list`, because it only needs `findViewById` and `getFragmentManager`. The existing test loses only its inline steps and keeps every assertion. Its comment about the button and tag moves to the helper's Javadoc.

One edge case is position. After the removal the game may not sit at the index it had in the first-run list, so the tap uses `installed.indexOf(Device.GAME)` on the picker's own adapter, like the existing test does for `PLAIN`. Another is the final restart. Since the second start stayed empty, no first-run auto-listing can run again. That makes exact equality with `[GAME]` a fair, strict check rather than the `containsAll` the other test uses. Like every test here, this one leaves waiting for the queued daemon check to the `@After` method. It starts three activities, but they all queue on the same serial executor, so the single finish call is expected to drain them.

The class header already describes removals and additions persisting to the next start, so it stays true and needs no change.

@@ -63,6 +63,16 @@
         return packages;
     }
 
+    /**
+     * Taps the floating button and returns the AppPickerDialog it shows, found by its tag, the
+     * class name. Idling the looper lets the dialog be added before the lookup.
+     */
+    private static DialogFragment openPicker(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(AppPickerDialog.class.getName());
+    }
+
     @Test
     public void firstRunListsLauncherAppsWithUnnamedFeatureAndTapOpensDetails() {
         MainActivity activity = start();
@@ -111,11 +121,8 @@
     @Test
     public void pickedAppJoinsListForNextStartAndPickerCloses() {
         MainActivity activity = start();
-        // The floating button shows AppPickerDialog, tagged with its class name, which lists the
-        // installed apps including this one.
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag(AppPickerDialog.class.getName());
+        // The picker lists the installed apps including this one.
+        DialogFragment picker = openPicker(activity);
         ListView choices = (ListView) picker.getDialog().findViewById(R.id.listview_dialog);
         List<String> installed = packages(choices.getAdapter());
         assertTrue(installed.containsAll(List.of(Device.GAME, Device.PLAIN, activity.getPackageName())));
@@ -128,4 +135,26 @@
         assertFalse(picker.isAdded());
         assertTrue(packages(list(start()).getAdapter()).containsAll(List.of(Device.GAME, Device.PLAIN)));
     }
+
+    @Test
+    public void removedAppCanBePickedBackAfterRestart() {
+        ListView list = list(start());
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+
+        // After a restart the list stays empty, but the picker still offers the removed game.
+        MainActivity activity = start();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        DialogFragment picker = openPicker(activity);
+        ListView choices = (ListView) picker.getDialog().findViewById(R.id.listview_dialog);
+        List<String> installed = packages(choices.getAdapter());
+        assertTrue(installed.contains(Device.GAME));
+
+        choices.performItemClick(null, installed.indexOf(Device.GAME), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The game is back, the picker is dismissed, and the next start keeps it.
+        assertEquals(List.of(Device.GAME), packages(list(activity).getAdapter()));
+        assertFalse(picker.isAdded());
+        assertEquals(List.of(Device.GAME), packages(list(start()).getAdapter()));
+    }
 }
